The descriptions this release writes for accounts 193290200 and 293200000 show up on screen with glued and broken words ("EXECUCAODO", "RES-PECTIVO", "UNIDADESGESTORAS", "CREDITOSNA") and uneven double spaces. The first statement also ends in a stray double semicolon. Users should see clean, readable account text.

executePatch runs three statements. The update retires the old rows for the two account codes. Then two inserts add new rows with NOMECONTA and DESCRICAOCONTA given as literals. The description literals look as if they came from fixed-width source text that wrapped mid-word. "EXECUCAODO" and "CREDITOSNA" lost the space at the wrap, "RES-PECTIVO" kept a hyphen at the break, and "UNIDADESGESTORAS" ran two words together. Double spaces also sit between words such as "AA  EXECUCAO" and "VALOR  DAS". That text lands in the table exactly as written and is what a user reads for these accounts. Each insert is also one very long line, which makes the typos easy to miss. The first insert ends in ";;", while the second ends in a single ";".

I want to fix the literals where they stand rather than add a later release that rewrites the descriptions. These rows only exist because of this release, and a fresh database should get the right text from the start. I also want to split each insert into concatenated string pieces, so the column list, the values and the long description each sit on their own line and can be proofread. The SQL text the DAO receives stays the same apart from the corrected words, the collapsed spaces and the dropped extra semicolon.

Some things must not change: the column order, the max(IDENTIFICADOR)+1 subselect, the codes, the foreign key numbers and the dates. The existing comment about identifiers 501 and 502 stays true. The update is untouched, so it still runs before the inserts. The "*=" prefix on the first NOMECONTA and the "AA" in the description are probably meaningful markers, so I leave them as they are. The split must keep the space before VALUES, so the concatenated strings equal the old SQL except for the intended fixes. The header comment gains a sentence saying the text is user-facing and each statement ends with one semicolon. A test should check the joined SQL strings against the expected statements.

Take the first description. Today it stores "...VINCULADA AA  EXECUCAODO ORCAMENTO...DO RES-PECTIVO PAGAMENTO."; afterwards it stores "...VINCULADA AA EXECUCAO DO ORCAMENTO...DO RESPECTIVO PAGAMENTO.". For the second, "...POR  UNIDADESGESTORAS \"ON LINE\"...CREDITOSNA CONTA UNICA..." becomes "...POR UNIDADES GESTORAS \"ON LINE\"...CREDITOS NA CONTA UNICA...", and the first statement now ends in ");" instead of ");;".

@@ -1,7 +1,9 @@
 /*
  * Database release that retires the existing rows for two account codes in CONTACONTABILPLANOUNICO
  * and then adds new rows for the same codes, valid from the next day. executePatch runs its three
- * statements in order through the inherited DAO.
+ * statements in order through the inherited DAO. The account names and descriptions are the text
+ * users read on screen, so they are written as whole words with single spacing, and every statement
+ * ends with a single semicolon.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -29,8 +31,16 @@
 		
 		// Each new identifier is max(IDENTIFICADOR)+1 at insert time. With a max of 500 this row
 		// gets 501, and the next insert then sees 501 and takes 502.
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO CONTACONTABILPLANOUNICO (IDENTIFICADOR,CODIGOCONTA,NOMECONTA,DESCRICAOCONTA,IDENTIFICADORTIPOCONTACORRENTE,IDENTIFICADORSISTEMACONTAS,IDENTIFICADORNATUREZASALDO,INDICATIVOCONTAANALITICA,DATAATIVACAO,DATADESATIVACAO) VALUES ((SELECT max(IDENTIFICADOR) +1  FROM CONTACONTABILPLANOUNICO),193290200,'*= DISPONIBILIDADES POR FONTE DE RECURSOS','REGISTRA A MOVIMENTACAO ORCAMENTARIO-FINANCEIRA VINCULADA AA  EXECUCAODO ORCAMENTO DO PROPRIO EXERCICIO DEPENDENTE E/OU INDEPENDENTE DO RES-PECTIVO PAGAMENTO.',null,4,3,0,{d '2011-01-01'},{d '2050-12-30'});;");
-		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO CONTACONTABILPLANOUNICO (IDENTIFICADOR,CODIGOCONTA,NOMECONTA,DESCRICAOCONTA,IDENTIFICADORTIPOCONTACORRENTE,IDENTIFICADORSISTEMACONTAS,IDENTIFICADORNATUREZASALDO,INDICATIVOCONTAANALITICA,DATAATIVACAO,DATADESATIVACAO) VALUES ((SELECT max(IDENTIFICADOR) +1  FROM CONTACONTABILPLANOUNICO),293200000,'DISPONIBILIDADES FINANCEIRAS','REGISTRA O VALOR  DAS OPERACOES FINANCEIRAS  REALIZADAS  POR  UNIDADESGESTORAS \"ON LINE\", CORRESPONDENTE AO MOVIMENTO DE DEBITOS E  CREDITOSNA CONTA UNICA E NAS CONTAS CORRENTES BANCARIAS.',null,4,2,0,{d '2011-01-01'},{d '2050-12-30'});");
+		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO CONTACONTABILPLANOUNICO (IDENTIFICADOR,CODIGOCONTA,NOMECONTA,DESCRICAOCONTA,"
+				+ "IDENTIFICADORTIPOCONTACORRENTE,IDENTIFICADORSISTEMACONTAS,IDENTIFICADORNATUREZASALDO,INDICATIVOCONTAANALITICA,DATAATIVACAO,DATADESATIVACAO) "
+				+ "VALUES ((SELECT max(IDENTIFICADOR) +1  FROM CONTACONTABILPLANOUNICO),193290200,'*= DISPONIBILIDADES POR FONTE DE RECURSOS',"
+				+ "'REGISTRA A MOVIMENTACAO ORCAMENTARIO-FINANCEIRA VINCULADA AA EXECUCAO DO ORCAMENTO DO PROPRIO EXERCICIO DEPENDENTE E/OU INDEPENDENTE DO RESPECTIVO PAGAMENTO.',"
+				+ "null,4,3,0,{d '2011-01-01'},{d '2050-12-30'});");
+		this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO CONTACONTABILPLANOUNICO (IDENTIFICADOR,CODIGOCONTA,NOMECONTA,DESCRICAOCONTA,"
+				+ "IDENTIFICADORTIPOCONTACORRENTE,IDENTIFICADORSISTEMACONTAS,IDENTIFICADORNATUREZASALDO,INDICATIVOCONTAANALITICA,DATAATIVACAO,DATADESATIVACAO) "
+				+ "VALUES ((SELECT max(IDENTIFICADOR) +1  FROM CONTACONTABILPLANOUNICO),293200000,'DISPONIBILIDADES FINANCEIRAS',"
+				+ "'REGISTRA O VALOR DAS OPERACOES FINANCEIRAS REALIZADAS POR UNIDADES GESTORAS \"ON LINE\", CORRESPONDENTE AO MOVIMENTO DE DEBITOS E CREDITOS NA CONTA UNICA E NAS CONTAS CORRENTES BANCARIAS.',"
+				+ "null,4,2,0,{d '2011-01-01'},{d '2050-12-30'});");
 		
 		
 	}
